The piano screen presenter can only be built by going through this factory's providers. Code that already holds the six dependencies, such as a test with hand-made fakes or another wiring path, has to wrap each one in a Provider just to get a presenter. Otherwise it calls the presenter constructor directly and skips the null checks this factory applies.

Please add a public way to build the presenter straight from those six instances. It must apply the same checks in the same order with the same labels, and give the same result as get(). get() itself must keep behaving exactly as it does today.

Today get() does four things in one method body. It pulls all six dependencies from their providers. It runs one Kotlin non-null check per dependency, starting with the screen model under the label "model" and continuing with resolver, recordsManager, audioProcessor, topBannerFeature and analyst. It then constructs a PianoScreenPresenter and passes it through Preconditions.checkNotNull. The checks and the construction use only the six local values. Nothing in them needs the providers or the module instance.

That is the gap. The validated construction exists only behind Provider indirection. Anyone who already has the six objects cannot reach it.

The obvious move is to lift the checks and the construction into a public static method and have get() call it. I am not doing that. Kotlin's checkParameterIsNotNull probably builds its message from the calling method's name. If the checks moved out of get(), a null screen model would still raise the same exception type with the label "model", but the message would name the new method instead of get. Callers of get() would see different text, and this work is not supposed to change anything for them.

So the checks in get() stay exactly where they are. I add a public static newPresenter that takes the six instances and runs its own copy of the checks, in the same order and with the same labels. The first parameter is called model, so the label "model" now matches a real name there. Both paths finish in a private static build that holds the presenter construction and the Preconditions call. The presenter's argument order then lives in one place, and the only repetition is the six check lines, which are needed for the reason above.

I leave the module out of newPresenter's parameters. get() copies this.module into a local but never passes it to anything, so the new entry point has no use for it. Requiring a FunModeScreenModule would only make callers build one for nothing.

Two examples show the behaviour. Suppose the resolver provider returns null and everything else is non-null. Today get() fetches all six dependencies, passes the "model" check, and fails at the "resolver" check. It does the same afterwards, because those lines are untouched and build is never reached. Now suppose a caller passes six non-null fakes to newPresenter. All six checks pass and build returns a fresh PianoScreenPresenter from the same constructor call that get() makes. If that caller passes null for both recordsManager and analyst, the "recordsManager" check fires first, because the order is the same as in get().

Several comments need to keep up. The comment "A new expression cannot yield null…" moves with the construction into build, and it is still true there. The comment saying that every provider is queried before any check runs still holds for get(), so it stays. The class header comment only describes get(), so I extend it to mention the direct path and to say that it applies the same checks.

A test should pin down three things. get() still reports the first null in the original order with the original labels. newPresenter reports the same label as get() for each single-null case, including "model" for the screen model. newPresenter with valid inputs returns a PianoScreenPresenter. The call in ScreenInjectorFactoryImpl keeps compiling unchanged, because the public constructor and get() keep their signatures.

@@ -3,7 +3,8 @@
  * every get() call. It pulls six dependencies from providers: the SettingsView model, the
  * AppComponent, the RecordingManager, the BaseAudioPlayer, the top banner rotator feature and the
  * Analyst. Each is fetched, then null-checked, then passed to the presenter constructor in that
- * same order.
+ * same order. Callers that already hold the six dependencies can build the presenter directly
+ * through newPresenter, which applies the same checks with the same labels in the same order.
  */
 package com.tornelor.piano.di.module;
 
@@ -68,10 +69,40 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(audioProcessor, "audioProcessor");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(topBannerFeature, "topBannerFeature");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(analyst, "analyst");
+        return build(screenModel, resolver, recordsManager, audioProcessor, topBannerFeature,
+                analyst);
+    }
+
+    /**
+     * Builds a PianoScreenPresenter from dependencies the caller already holds, without going
+     * through providers. Each argument is checked in parameter order and labelled with its
+     * parameter name, so a null model is reported as "model" just as get() reports it.
+     */
+    public static ModeContract.ChordsView newPresenter(ModeContract.SettingsView model,
+            AppComponent resolver,
+            RecordingManager recordsManager,
+            BaseAudioPlayer audioProcessor,
+            TopBannerRotatatorFeature topBannerFeature,
+            Analyst analyst) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(model, "model");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(resolver, "resolver");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(recordsManager, "recordsManager");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(audioProcessor, "audioProcessor");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(topBannerFeature, "topBannerFeature");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(analyst, "analyst");
+        return build(model, resolver, recordsManager, audioProcessor, topBannerFeature, analyst);
+    }
+
+    private static ModeContract.ChordsView build(ModeContract.SettingsView model,
+            AppComponent resolver,
+            RecordingManager recordsManager,
+            BaseAudioPlayer audioProcessor,
+            TopBannerRotatatorFeature topBannerFeature,
+            Analyst analyst) {
         // A new expression cannot yield null, so this check always passes. Only an exception
         // thrown by the presenter constructor can interrupt the return.
         return Preconditions.checkNotNull(
-                new PianoScreenPresenter(screenModel, resolver, recordsManager, audioProcessor,
+                new PianoScreenPresenter(model, resolver, recordsManager, audioProcessor,
                         topBannerFeature, analyst),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
